The account tests check every path where a picker on the second sign-up page returns a choice. None checks what happens when the user backs out of the state picker without choosing. If that cancelled result were taken as a pick, the form could show a city field or pass the state check with nothing chosen. I want a rules case for this, plus a way for tests to leave a screen with the back key.

Today every trip into a picker goes through `pick`. It opens the picker from the recorded intent, waits for the adapter, taps a row, asserts that the picker finished itself and hands the result back with `giveBack`. That covers the happy path well. The test class has no way to leave a started screen without choosing something, so it never hands back a picker result other than the one a row tap produces. Leaving a screen without choosing is ordinary user behaviour. It is also the path most likely to go wrong, because `SignupSecond` probably reads extras out of the returned intent in `onActivityResult`, and a back-key exit gives `RESULT_CANCELED` with no data at all.

I want a small helper that leaves a screen the way the back key does. It calls `onBackPressed` on the activity and then idles the main looper, the same way `tap` does after a click. For a picker that probably just calls `finish()`, so the shadow records `RESULT_CANCELED` and a null result intent, and `giveBack` forwards exactly that. I prefer this to calling `finish()` directly in the test because `onBackPressed` follows whatever the screen does on back, if it overrides it. The `assertTrue(states.isFinishing())` that follows still confirms the screen actually closed before its result is handed back, as the class header requires.

The new case sits in the rules section next to `signupSecondPageChecksAddressStateCityAndZip`. It opens `SignupSecond` directly with the same extras that test uses, and it types an address so the state error is the one under test. It opens the state picker and waits for the rows so that leaving is a real "no choice" rather than a race with loading. Then it backs out and gives the cancelled result back. After that, the city field must still be `View.GONE`, just as it is before any state pick in the registration job. Submitting must still show `state_required` under `state_layout`, show no error under `address_layout`, and leave the form open.

As an example, take an address of "7 Lake Road" and a back-out from the state list. If the form handles the cancellation correctly, submit gives the `state_required` message on the state layout, `et_city` stays `GONE` and `isFinishing()` is false. If the form mistook the cancelled result for a pick, the city field would turn visible or the state error would be missing, and the new assertions would fail at that point. In contrast, `pick(second, R.id.et_state, StateActivity.class, 1)` in the registration job still yields "Ohio" and a visible city field. Nothing about that path changes.

No existing helper or test changes behaviour. `pick`, `giveBack` and `started` are used as they are, and the helper is only new. The edge worth noting is a null result intent reaching `receiveResult`. That is the real shape of a back-key result, so passing it through is the point of the case. If `SignupSecond` probably dereferences the data without checking the result code, this test is where that shows up.

@@ -354,6 +354,33 @@
         // Typing six digits keeps only the first five, so the field itself caps the zip code at
         // five digits.
         assertEquals("45402", text(second, R.id.et_zipCode));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheStatePickerLeavesStateUnsetAndCityHidden() throws Exception {
+        TestServer.launch();
+        SignupSecond second = open(SignupSecond.class, new Intent(RuntimeEnvironment.getApplication(), SignupSecond.class)
+                .putExtra("name", "Ada").putExtra("email", "ada@example.com").putExtra("mobile", "5550123456")
+                .putExtra("password", "lovelace1").putExtra("from", ""));
+        type(second, R.id.et_address, "7 Lake Road");
+
+        tap(second, R.id.et_state);
+        Intent toState = started(second);
+        Activity states = open(StateActivity.class, toState);
+        // The rows are left to load first, so leaving is a choice not to pick rather than a race
+        // with the list.
+        TestServer.waitUntil(() -> ((RecyclerView) states.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        back(states);
+        // Backing out finishes the picker with no choice, which the form must treat as nothing
+        // picked.
+        assertTrue(states.isFinishing());
+        giveBack(second, toState, states);
+
+        assertEquals(View.GONE, second.findViewById(R.id.et_city).getVisibility());
+        tap(second, R.id.btnSubmit);
+        assertEquals(second.getString(R.string.state_required), error(second, R.id.state_layout));
+        assertNull(error(second, R.id.address_layout));
         assertFalse(second.isFinishing());
     }
 
@@ -599,6 +626,12 @@
         giveBack(form, intent, list);
     }
 
+    /** Leaves a screen the way the back key does, so it finishes without choosing anything. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View page(SigninSignupActivity signin, Class<? extends Fragment> type) {
         // Idling first lets the pager attach its fragments. The first fragment of the requested
         // class wins, and none found is a test failure.
